The review prompt test can pass for the wrong reasons. Its two "no prompt" checks would miss a dialog that is still waiting on the main thread, an event that never reached the trigger, or the dismissed prompt coming back for the store type. Each of these should make the test fail, because otherwise it does not protect the rule about when users are asked for a rating.

The test makes two negative claims: no dialog exists after one CREATED and one OPENED, and the GOOGLE type brings up no dialog after the next CREATED. The first claim is checked with `assertNull(ShadowDialog.getLatestDialog())` directly after the events, without running the main looper. Only the GOOGLE check at the end idles it. Under Robolectric's paused looper, which is probably the mode in use here, a prompt shown through a posted task does not exist until the looper runs. A wrongly fired trigger could therefore still give null at that point.

The GOOGLE check has two gaps of its own. Its comment says that the next CREATED makes `created` 3 and that the trigger still fires, but nothing asserts it. If the feature stopped passing events to the trigger for that type, `created` would stay at 2, no dialog would appear and the test would pass. It also compares only the identity of the latest dialog. If the feature called `show()` again on the dismissed instance, `getLatestDialog()` would return that same object, and the comparison would hold with the prompt back on screen.

I want each negative check to rest on two facts: the event was counted, and all posted work has run. The counter already exists, so asserting 1 before the null check and 3 after the GOOGLE event costs nothing and turns the comment into a check. For the looper I put the idle call in a small helper, `runPostedWork`, and call it before every look at the dialog. For the repeated show I assert that `dialog.isShowing` is false at the end, next to the identity comparison, which stays because it catches a new dialog. Splitting the GOOGLE part into its own test is an alternative, but it would lose the case where a prompt has already been shown and dismissed.

Take a feature that posts its prompt and wrongly fires on the first CREATED. At present the null check sees no dialog and passes; with the looper idled first, it sees the dialog and fails. Now take a feature that ignores events for GOOGLE. At present the last comparison passes with `created` at 2; with the counter assertion, the test fails because 3 is expected. With correct behaviour the counter reads 1 and then 3, so the test still passes.

The positive check also idles the looper before it casts the latest dialog to `AlertDialog`, so it does not depend on whether the prompt is shown at once or posted. I add an assertion that the dialog is showing at that point, which gives the later false value something to contrast with. The message text check stays as it is. The counter assertions assume that the trigger is evaluated once per event, which the existing comment about `created` already relies on.

@@ -13,7 +13,9 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,19 +94,34 @@
 
         review.onEvent(Event.CREATED)
         review.onEvent(Event.OPENED)
+        runPostedWork()
+        // The CREATED has reached the trigger, so a missing dialog is not due to a lost event.
+        assertEquals(1, created)
         // One CREATED and one OPENED leave the trigger unfired, so no dialog exists yet.
         assertNull(ShadowDialog.getLatestDialog())
         review.onEvent(Event.CREATED)
+        runPostedWork()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals("Оцените нас?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
         dialog.dismiss()
         // With GOOGLE, the next CREATED makes created 3, so the trigger still fires.
         ReviewPlugin.customizationOptions.reviewType = ReviewType.GOOGLE
         review.onEvent(Event.CREATED)
-        // Posted main-thread work runs before the check, so the assertion sees any dialog it would
-        // show. The latest dialog must still be the dismissed one.
+        runPostedWork()
+        assertEquals(3, created)
+        // The latest dialog must still be the dismissed one. It must also stay dismissed, because
+        // showing the same instance again would not change the latest dialog.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Runs the work posted to the main thread, so that the checks after it see any dialog that
+     * this work would show.
+     */
+    private fun runPostedWork() {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
 }
